DashLineView does not fit into layouts the way a separator should. If it is given layout_height="wrap_content", it grows to whatever height the parent allows, often the whole remaining space, because it never reports how tall the line actually is. It also ignores padding. The dashes always run from edge to edge, centred on the full height, so android:padding cannot inset or shift the line. The view should measure itself to the stroke plus its vertical padding when its height is not fixed, and draw the line inside its padding. Layouts with exact sizes and no padding should look the same as today.

Today the view overrides only onDraw. It has no onMeasure, so it inherits View's default measuring. For a wrap_content height that default hands back the full AT_MOST size the parent offers. A dashed divider declared with wrap_content in a vertical container can therefore take up hundreds of pixels and draw its single line somewhere in the middle. A divider's natural height is just its stroke width, and the view knows that value as mLineWidth after initAttrs has run.

The second half of the problem sits in onDraw. The path goes from x = 0 to getWidth() at y = getHeight() / 2f, and nothing reads the padding. A layout that sets paddingStart/paddingEnd to inset the dashes from the dialog edges gets no inset. A layout that uses asymmetric vertical padding to nudge the line up or down gets no shift either. These two gaps belong together: both come from the view not respecting its own layout box.

For measuring, the width should stay as it is. A line has no intrinsic length, and filling whatever the parent allows is exactly what a separator wants, so I keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for that axis. For the height I compute a desired value of ceil(mLineWidth) plus paddingTop and paddingBottom. I raise it to getSuggestedMinimumHeight() so that android:minHeight or a background's minimum still counts. Then I run it through resolveSize. That helper keeps an EXACTLY height untouched, caps the desired height at an AT_MOST limit, and uses it as is under UNSPECIFIED. Those are the three behaviours I want, and I don't need to hand-write a switch over MeasureSpec modes.

I round the stroke up with Math.ceil rather than reusing the +0.5 rounding from dip2px. Measuring should never make the view shorter than its stroke. A line width of 1.5px read from XML with getDimension has to get 2 pixels of height, not 1 or 2 depending on rounding, or the antialiased edges get clipped.

One alternative would be to stop inheriting View's defaults and hard-code a height from the dp default. That would ignore a dash_line_width set in XML, and it would ignore padding, so basing the height on mLineWidth is the better choice. Another alternative is to leave measuring alone and tell layouts to always use an exact height. But wrap_content is the natural thing to write for a divider, and the view can answer it correctly at almost no cost.

For drawing, I take left = getPaddingLeft() and right = getWidth() - getPaddingRight(). The vertical centre becomes the middle of the content area between getPaddingTop() and getHeight() - getPaddingBottom(). getPaddingLeft and getPaddingRight already return the resolved values for paddingStart/paddingEnd, so right-to-left layouts get the right inset without extra code. With all paddings zero, left is 0, right is getWidth(), and y is getHeight() / 2f, which is exactly what the current lines produce. Views that are sized exactly and have no padding therefore draw pixel-for-pixel as before.

One new edge case appears: padding that leaves no horizontal room, where right is less than or equal to left. The current path would still be built from 0 to the width. With padding, the line would run backwards or have zero length, so I return early and draw nothing. A backwards line would still be stroked by Skia and would spill into the padding, which is the very thing the change is meant to prevent. Vertically I don't need a guard. If the vertical padding exceeds the height, the centre simply lands inside the padding band. Skipping that case would hide a line the caller explicitly sized, and there is no comparable wrong-direction artefact.

The dash phase needs one thought. The DashPathEffect is built with phase 0, and the comment in initPaint says the line starts with a full dash at x = 0. Phase is measured along the path, and the path now starts at the left padding, so a full dash still begins at the start of the line. It just sits at x = paddingLeft instead of 0. That comment becomes inaccurate, so I reword it to say the dash starts at the line's left end, after any left padding. The onDraw comment with its "y = 1 for a view 2px tall" example also needs updating to describe the padded centre. The example still holds for the no-padding case, so I keep it and qualify it.

Here is a concrete case. Take a view with the default 1dp stroke at density 2.75, so mLineWidth is 3 px. It has layout_height wrap_content inside a parent that offers AT_MOST 800 px, and no padding. Under the current lines it measures 800 px tall and draws the dashes at y = 400. Under the new lines the desired height is ceil(3) + 0 + 0 = 3. resolveSize caps that at 800, so the view measures 3 px and draws at y = 1.5.

Now add paddingTop = 4 and paddingBottom = 2 to the same view, still with wrap_content. The desired height becomes 3 + 4 + 2 = 9. The content band runs from 4 to 7, so y = 4 + 3 / 2 = 5.5. The stroke covers 4 to 7, exactly the content area. Under the current code padding is ignored and the line sits at the centre of whatever height the parent forced.

Horizontally, take a view 300 px wide with paddingLeft 16 and paddingRight 16. Today the dashes run from 0 to 300. After the change they run from 16 to 284. The first 22 px dash at density 2.75 starts at 16.

The uses I know of reach the view only through view binding, as a field found by id in a dialog layout. None of them call measuring or drawing directly, and no public method signature changes. setLineColor and setDashStyle keep working as before. setDashStyle changes only the dash intervals, not the stroke width, so it does not affect the measured height and needs no requestLayout. I also update the class documentation to say that wrap_content gives a stroke-tall view and that padding insets the line, since that is now part of how the view behaves in XML.

A test should measure the view with an AT_MOST height spec and check that the height equals ceil(mLineWidth) plus the vertical padding. It should also check that an EXACTLY spec keeps the given height, and that an UNSPECIFIED spec returns the desired height unchanged. For drawing, a test with a recording canvas or a bitmap should confirm three things: with zero padding the stroke is centred on getHeight() / 2f and spans the full width; with horizontal padding no pixels are painted inside the padded bands; and with padding that swallows the whole width nothing is painted at all.

@@ -27,6 +27,9 @@
  * app:dash_segment_width="8dp"
  * app:dash_gap_width="8dp"
  * </pre>
+ * With android:layout_height="wrap_content" the view is as tall as the stroke plus its vertical
+ * padding. The line is drawn inside the padding: it starts after the left padding, ends before
+ * the right padding and is centered between the top and bottom padding.
  */
 public class DashLineView extends View {
     /**
@@ -88,20 +91,45 @@
 
         float[] intervals = {mSegmentWidth, mGapWidth};
         // The intervals alternate the on and off lengths in pixels. Phase 0 starts the line with a
-        // full dash at x = 0.
+        // full dash at its left end, which lies after any left padding.
         PathEffect effect = new DashPathEffect(intervals, 0);
         mPaint.setPathEffect(effect);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A line has no natural length, so the width keeps View's default and fills what the
+        // parent offers. The height only needs room for the stroke plus the vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Round the stroke up so a fractional width from XML is never clipped.
+        int strokeHeight = (int) Math.ceil(mLineWidth);
+        int desiredHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact height, caps the desired one at an AT_MOST limit and uses it
+        // as is when the parent sets no limit.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on each draw so size changes are picked up. The stroke is centered
-        // on half the height, e.g. y = 1 for a view 2px tall.
+        // The path is rebuilt on each draw so size and padding changes are picked up. The line
+        // runs between the left and right padding, and the stroke is centered on the middle of the
+        // space between the top and bottom padding, e.g. y = 1 for a view 2px tall with no
+        // padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for the line.
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float y = top + (bottom - top) / 2f;
         mPath.reset();
-        float y = getHeight() / 2f;
-        mPath.moveTo(0, y);
-        mPath.lineTo(getWidth(), y);
+        mPath.moveTo(left, y);
+        mPath.lineTo(right, y);
         canvas.drawPath(mPath, mPaint);
     }
 
